An inspection record stores its defect count and unclosed-defect count as text. Any screen that wants to show or compare these numbers must parse them itself, and a missing or malformed value makes that parse throw. I want the record to offer these counts as numbers, along with the number of closed defects, and to handle missing or bad values safely instead of throwing.

Today the record holds defectNum and unclosedNum as plain Strings and only hands them back unchanged. The comment on defectNum already points out the cost. Arithmetic needs Integer.parseInt or similar, which throws NumberFormatException on null or non-digit text. Nothing keeps unclosedNum at or below defectNum either. Every caller that wants a number repeats that parse and its error handling. The adapter already turns several fields into display text with StringUtil.checkEmpty, so a defect figure is probably the next thing a list row will want. Working out closed defects as defectNum minus unclosedNum is exactly the kind of logic that belongs with the record.

I could change the two fields to int. That would break the setters' String signatures and whatever maps server data into these fields, so the stored representation stays as it is. Instead I add three read-only helpers, defectCount, unclosedCount and closedCount, backed by one private static parser. I deliberately name them without the get prefix. The record is filled from a server response, and a getter-based mapper would treat getDefectCount as a new property. Gson probably reads fields directly, but avoiding the prefix means no mapper sees extra properties either way.

The parser trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. For a count shown to a user, 0 is a safer fallback than an exception or a sentinel like -1, which would be easy to print by mistake. closedCount clamps at 0 with Math.max. Because nothing checks unclosedNum against defectNum, a record with more unclosed defects than defects must not report a negative number closed. Values beyond int range fail parseInt and also fall back to 0, which is acceptable for defect counts.

Some examples. With defectNum "3" and unclosedNum "1", a caller's own parseInt gives 3 and 1 today. The new helpers give defectCount 3, unclosedCount 1 and closedCount 2. With defectNum null, Integer.parseInt(null) throws today, while defectCount returns 0. With " 2 " stored, parseInt throws on the spaces, but after trimming defectCount returns 2. With defectNum "3" and unclosedNum "5", closedCount returns 0 rather than -2.

The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The defectNum comment needs rewording, because it currently implies parsing is left entirely to callers. A test should cover null, blank, "abc", "-4", " 7 " and an overflowing value for both counts. It should also check that closedCount is correct in the normal case and is 0 when unclosedNum exceeds defectNum.

@@ -92,9 +92,9 @@
     private String priorityOrder;
     private Object priorityOrderName;
     /**
-     * defectNum and unclosedNum hold counts as text, so arithmetic needs Integer.parseInt or
-     * similar, which throws NumberFormatException on null or non-digit text, and nothing keeps
-     * unclosedNum at or below defectNum.
+     * defectNum and unclosedNum hold counts as text exactly as set; defectCount, unclosedCount
+     * and closedCount read them as ints, treating null, non-digit or negative text as 0, and
+     * nothing keeps unclosedNum at or below defectNum on the way in.
      */
     private String defectNum;
     /**
@@ -459,6 +459,39 @@
         this.unclosedNum = unclosedNum;
     }
 
+    /**
+     * Reads defectNum as a count, giving 0 when it is null, blank, non-numeric or negative.
+     */
+    public int defectCount() {
+        return parseCount(defectNum);
+    }
+
+    /**
+     * Reads unclosedNum as a count, with the same fallback to 0 as defectCount.
+     */
+    public int unclosedCount() {
+        return parseCount(unclosedNum);
+    }
+
+    /**
+     * Defects already closed, never below 0 even when unclosedNum exceeds defectNum.
+     */
+    public int closedCount() {
+        return Math.max(0, defectCount() - unclosedCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShipInspectNo() {
         return shipInspectNo;
     }
